Dragging the danmaku editor gives no help with centring. The user has to hit the middle by eye, and a margin that is a few pixels off stays that way. Even a well-centred editor drifts off centre as soon as its text or the height of the editing area changes, because its margins stay fixed.

While dragging, the editor should settle on the horizontal or vertical centre when it comes close, with a visible line and a light haptic tick, and let go when pulled further. An editor centred this way should stay centred when sizes change later.

Today onActionMove turns the finger distance straight into margins. It adds distanceY to initViewTop and distanceX to initViewLeft, limits each sum to the range from 0 to maxTopMargin or maxLeftMargin, and hands the result to updateEditorLayout. Nothing in that path knows about the middle of the range, so the editor is centred only if the finger happens to stop on the exact pixel.

The second half of the problem is in onMeasure. It recomputes maxTopMargin and maxLeftMargin from the measured sizes, but it never touches the editor's margins. DanmakuEditorActivity calls both changeEditorText and setEditorViewLayout with a height, so the editor and its container probably change size in ordinary use. After such a change the old left and top margins no longer describe a centred position.

An example shows both effects. Take a container 1080 wide and an editor 400 wide, so maxLeftMargin is 680 and the centre margin is 340. A drag that starts at left margin 100 and moves 225 to the right gives 325 today, which is 15 pixels off. If the user does reach 340 and the editor then grows to 600, the left margin stays 340 and the editor's middle sits at 640, while the container's middle is at 540.

I want one small piece of state per axis that answers whether the editor is held on the centre. I put it in a private class, CenterSnap, with one instance for the horizontal axis and one for the vertical axis. Its resolve function takes the margin that the drag asks for and the current maximum, and returns either the centre or the requested margin unchanged. Keeping the axes separate means that the user can adjust the height of a horizontally centred editor without losing the horizontal centre.

The class uses two distances. An axis that is not pinned snaps when the margin is within 6dp of the centre, and a pinned axis lets go only when the margin is more than 10dp away. With a single distance, a finger resting right at the limit would make the editor jump back and forth. At a density of 3 these are 18 and 30 pixels. The drag to 325 is 15 pixels off, so it now yields 340. If the finger goes on to 365, the distance is 25 and the editor stays at 340. At 375 the distance is 35, so the editor is released and follows the finger again.

Release needs no correction of the start values, because each move computes its margin from initViewLeft and initViewTop plus the total distance, not from the previous margin. When the axis lets go, the editor is back under the finger at once. The cost is that a drag cannot leave the editor slightly beside the centre, within the snap distance. I accept that, since such a position looks like a near miss, and holding the centre against small finger movements is the purpose of the feature.

A short range needs care. If the editor almost fills the container, a snap zone around the centre could cover nearly all of the travel, and the editor would feel stuck. I therefore snap only if the maximum margin is at least four times the release distance, which is 120 pixels at a density of 3. With a container height of 200, an editor height of 100 and 9 pixels for the 3dp gap, maxTopMargin is 91, so the vertical axis moves freely just as it does now. A negative maximum falls under the same rule.

For keeping the editor centred, I considered simply setting the margin to half of the new maximum after the existing super.onMeasure call. That is not exact, because a RelativeLayout offers a wrapping child only the room that its margins leave. An editor with left margin 340 in a width of 1080 can measure at most 740 wide, so longer text would wrap too early and the maximum would be wrong as well. For a pinned axis I set the margin to 0 before measuring, compute the maximum from the size the editor then takes, set the centre margin, and measure again.

The second measurement is required because RelativeLayout works out child positions while measuring and only applies them in layout. It runs only when at least one axis is pinned, so an unpinned editor still gets a single pass. In the example of growing text, the editor measures 600, maxLeftMargin becomes 480, the left margin becomes 240 and the editor's middle is at 540 again. I write the margins directly into the layout params here, because assigning layoutParams would request another layout from inside a measure pass. This relies on the editor being a direct child, which the cast to RelativeLayout.LayoutParams suggests but which should still be checked in the layout resource.

The vertical axis behaves the same way when the height changes. With a height of 600, an editor of 100 and the 9 pixel gap, maxTopMargin is 491 and the centre margin is 245. If the height shrinks to 400, the margin stays 245 today. With the pin it becomes 145, half of the new maximum of 291.

Pins are set only by resolve, and resolve is called only from the move handling. A touch without a move therefore pins nothing, and an editor that has never been dragged is measured exactly as before. I deliberately do not derive the pin from the position when a finger goes down, because an editor that was merely placed in the middle would then be held there without the user having asked for it. A pin does survive the end of the gesture, since the later size changes are the reason for having it.

The lines are drawn in dispatchDraw before the children, so they pass beneath the editor and never cover its text. Each line takes its position from the middle of the editor itself. This matters vertically, because the range leaves 3dp at the bottom and its centre is slightly above the middle of the container. A separate flag, isCenterLineShown, turns on with the first move and off when the gesture ends, whether by ACTION_UP or ACTION_CANCEL, so a plain tap on a centred editor does not flash a line.

The haptic tick should mark an arrival and not repeat on every move. While an axis is pinned, its target margin normally does not change, so comparing the current margin with the resolved one is enough: the tick fires only if a pinned axis really moves the editor. An editor that starts out on the centre gives no tick for small movements. The entry into drag mode still depends on distanceX and distanceY alone, so a snapped editor reports onEnterDragMode under the same condition as now.

Tests should pin down the boundaries of the snap: exactly 6dp away snaps, exactly 10dp away holds a pinned axis, and one pixel more releases it. They should also cover a range just below the minimum, where the requested margin must come through unchanged. For measurement, one test should centre the editor by dragging, lengthen the text and check that the left margin is half of the new maximum, and another should do the same with a new container height. A last one should confirm that an editor dragged well away from the centre keeps its margins through the same changes.

@@ -1,10 +1,14 @@
 package com.tencent.dorlevel.danmaku.editor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -26,8 +30,9 @@
 /**
  * Hosts a draggable danmaku editor text view, cancel and send buttons, and a guide image. A touch
  * that starts near the editor is intercepted so that later moves shift the editor by changing its
- * margins, clamped to the bounds found in onMeasure. Clicks, double taps and drag milestones go to
- * editorListener.
+ * margins, clamped to the bounds found in onMeasure. Near the center of either axis the dragged
+ * editor snaps to it, and it then stays centered on that axis when sizes change. Clicks, double
+ * taps and drag milestones go to editorListener.
  */
 class DanmakuEditorView @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -82,6 +87,25 @@
     private var initEventY = -1f
     private var initViewTop = -1
     private var initViewLeft = -1
+
+    /**
+     * Tell for each axis whether dragging has put the editor on the center. They outlive the
+     * gesture, so that onMeasure can keep a centered editor centered.
+     */
+    private val horizontalSnap = CenterSnap(context.dip(SNAP_ENGAGE_DP), context.dip(SNAP_RELEASE_DP))
+    private val verticalSnap = CenterSnap(context.dip(SNAP_ENGAGE_DP), context.dip(SNAP_RELEASE_DP))
+
+    /**
+     * True from the first move of a drag until its end. A line is drawn only for a pinned axis.
+     */
+    private var isCenterLineShown = false
+    private val centerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Setting the color resets the alpha, so the alpha comes second.
+        color = Color.WHITE
+        alpha = CENTER_LINE_ALPHA
+        strokeWidth = context.dip(CENTER_LINE_WIDTH_DP).toFloat()
+    }
+
     /**
      * Fed only while isDragging, so a double tap counts only when its touches begin in the drag
      * area.
@@ -162,7 +186,41 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = editor.layoutParams as RelativeLayout.LayoutParams
+        // A margin takes room away from the editor, so a pinned axis is measured from 0 first to
+        // get the size the editor really wants.
+        if (horizontalSnap.isPinned) {
+            params.leftMargin = 0
+        }
+        if (verticalSnap.isPinned) {
+            params.topMargin = 0
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateMaxMargins()
+
+        if (horizontalSnap.isPinned || verticalSnap.isPinned) {
+            // The params are changed in place, because assigning them would request a new layout.
+            if (horizontalSnap.isPinned) {
+                params.leftMargin = horizontalSnap.centerOf(maxLeftMargin)
+            }
+            if (verticalSnap.isPinned) {
+                params.topMargin = verticalSnap.centerOf(maxTopMargin)
+            }
+            // RelativeLayout computes child positions while measuring, so the centered margins
+            // need a second pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the lines stay beneath the editor.
+        if (isCenterLineShown) {
+            drawCenterLines(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun updateMaxMargins() {
         // Leaves 3dp under the editor. For example, a height of 600, an editor of 100 and 3dp of
         // 9px give 491.
         maxTopMargin = measuredHeight - editor.measuredHeight - context.dip(3)
@@ -207,6 +265,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     isDragging = false
+                    hideCenterLines()
                     showEditGuide()
                     // Only a real UP, not a CANCEL, refreshes the hint and reports onDragOnceEnd.
                     if (ev.action == MotionEvent.ACTION_UP) {
@@ -241,7 +300,9 @@
         val distanceY = event.y - initEventY
         // Each margin is capped at its maximum and then raised to at least 0. For example, a start
         // top of 100 with dy -150 gives -50, which becomes 0. A negative maximum also ends at 0.
-        updateEditorLayout((initViewTop + distanceY.toInt()).coerceAtMost(maxTopMargin).coerceAtLeast(0), (initViewLeft + distanceX.toInt()).coerceAtMost(maxLeftMargin).coerceAtLeast(0))
+        val topMargin = (initViewTop + distanceY.toInt()).coerceAtMost(maxTopMargin).coerceAtLeast(0)
+        val leftMargin = (initViewLeft + distanceX.toInt()).coerceAtMost(maxLeftMargin).coerceAtLeast(0)
+        dragEditorTo(topMargin, leftMargin)
         // Only positive movement right or down enters drag mode. A drag purely up or left does
         // not.
         if (!isInDragMode && (distanceX > 0 || distanceY > 0)) {
@@ -271,6 +332,47 @@
         }
     }
 
+    /**
+     * Moves the editor to the given margins, or to the center of an axis that snaps.
+     */
+    private fun dragEditorTo(topMargin: Int, leftMargin: Int) {
+        val snappedTop = verticalSnap.resolve(topMargin, maxTopMargin)
+        val snappedLeft = horizontalSnap.resolve(leftMargin, maxLeftMargin)
+
+        // A pinned axis moves the editor only when it arrives at the center, so the tick does not
+        // repeat while the editor is held there.
+        val params = editor.layoutParams as RelativeLayout.LayoutParams
+        val arrivedVertically = verticalSnap.isPinned && params.topMargin != snappedTop
+        val arrivedHorizontally = horizontalSnap.isPinned && params.leftMargin != snappedLeft
+
+        updateEditorLayout(snappedTop, snappedLeft)
+        if (arrivedVertically || arrivedHorizontally) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isCenterLineShown = true
+        invalidate()
+    }
+
+    private fun hideCenterLines() {
+        if (isCenterLineShown) {
+            isCenterLineShown = false
+            invalidate()
+        }
+    }
+
+    private fun drawCenterLines(canvas: Canvas) {
+        // The lines follow the middle of the editor. Vertically that is slightly above the middle
+        // of this view, because maxTopMargin leaves a gap at the bottom.
+        if (horizontalSnap.isPinned) {
+            val x = editor.left + editor.width / 2f
+            canvas.drawLine(x, 0f, x, height.toFloat(), centerLinePaint)
+        }
+        if (verticalSnap.isPinned) {
+            val y = editor.top + editor.height / 2f
+            canvas.drawLine(0f, y, width.toFloat(), y, centerLinePaint)
+        }
+    }
+
     private fun updateEditorLayout(topMargin: Int, leftMargin: Int) {
         // A hard cast: the editor's params must be RelativeLayout.LayoutParams.
         val params = editor.layoutParams as RelativeLayout.LayoutParams
@@ -289,6 +391,33 @@
     }
 
     /**
+     * Snapping of one axis to the center of its margin range. The release distance is larger than
+     * the engage distance, so a finger resting at the limit does not make the editor jitter.
+     */
+    private class CenterSnap(private val engageDistance: Int, private val releaseDistance: Int) {
+
+        var isPinned = false
+            private set
+
+        fun centerOf(maxMargin: Int): Int = maxMargin.coerceAtLeast(0) / 2
+
+        /**
+         * Returns the center if the axis snaps there, otherwise the given margin.
+         */
+        fun resolve(margin: Int, maxMargin: Int): Int {
+            // In a short range the snap zone would leave hardly any free travel.
+            if (maxMargin < releaseDistance * SNAP_MIN_RANGE_FACTOR) {
+                isPinned = false
+                return margin
+            }
+            val center = centerOf(maxMargin)
+            val limit = if (isPinned) releaseDistance else engageDistance
+            isPinned = Math.abs(margin - center) <= limit
+            return if (isPinned) center else margin
+        }
+    }
+
+    /**
      * Callbacks that carry a dragMode flag receive isInDragMode at the moment of the event.
      */
     interface DanmakuEditorListener {
@@ -308,5 +437,13 @@
     companion object {
         private const val SP_FILE_NAME = "danmaku_config"
         private const val KEY_EDIT_GUIDE_SHOWED = "danmaku_edit_guide_shown"
+
+        private const val SNAP_ENGAGE_DP = 6
+        private const val SNAP_RELEASE_DP = 10
+        // The shortest margin range that snaps, as a multiple of the release distance.
+        private const val SNAP_MIN_RANGE_FACTOR = 4
+
+        private const val CENTER_LINE_WIDTH_DP = 1
+        private const val CENTER_LINE_ALPHA = 204
     }
 }
